OwnerAuthActivity can be opened in only two ways: on its default start screen, or directly on registration after onboarding. An owner who already has an account always lands on the start screen and has to find login from there, even when the calling screen knows that signing in is the next step. Other screens should be able to open owner auth directly on login and start it themselves, in the way the splash screen already starts this activity. Opening from onboarding, plain launches and restoring after rotation must behave as they do today.

The activity currently has one way to skip the start screen. startFromOnBoarding puts a boolean extra under FROM_ONBOARDING, and during creation the activity checks that extra and navigates to R.id.ownerRegistrationFragment. The destination is hard-coded in that branch, so an intent can ask for registration or for nothing. Login is one of the three destinations this activity lays out, but no caller can request it.

That matters because the calling screen often knows more than the start screen does. If a session has ended, or an owner already has an account, the start screen only adds a tap. OwnerSplashActivity builds a plain intent for this activity and pairs it with a flag, while OwnerOnBoardingFragment calls startFromOnBoarding. The first pattern suggests what a login entry should offer, namely an Intent that the caller can start in its own way, and not only a function that calls startActivity itself.

The smallest step would be a second boolean extra and a second if in the creation code. I do not like that shape, because each entry would then spread over a key, a condition and a destination that have to be kept in agreement by hand. Instead I add a private enum, EntryPoint, whose constants each hold an extra key and a destination id. REGISTRATION pairs FROM_ONBOARDING with the registration fragment, and LOGIN pairs a new key, OPEN_AT_LOGIN, with the login fragment. The creation code then needs one navigation call, whichever entry is requested.

Another option is to put the destination id itself into the extra. That would be shorter, but resource ids are generated at build time and can change between builds, and an intent can outlive the process that created it. It would also let any intent name an arbitrary destination. Named boolean extras avoid both problems, and they let me leave the FROM_ONBOARDING key and its value "from onboarding" exactly as they are, so an intent that already carries that extra is still understood.

The lookup goes into requestedEntryPoint, which returns the first EntryPoint whose extra is true on the launching intent, or null if there is none. Normally only one extra is set, because entryIntent puts exactly one. If some intent did carry both, REGISTRATION would win because it is declared first. I choose that order deliberately: any intent with the onboarding extra keeps opening registration, whatever else it contains.

Take the onboarding launch as the first example. The intent has "from onboarding" set to true and savedInstanceState is null. Under the present lines the condition holds and the activity navigates to R.id.ownerRegistrationFragment. Under the new lines requestedEntryPoint returns REGISTRATION, whose destinationId is that same id, so the same navigation happens. A plain intent such as the one from the splash screen has neither extra; the present condition is false, and the new lookup returns null, so in both cases nothing is navigated.

Now take an intent with "open at login" set to true and no saved state. The present code never reads that key, so getBooleanExtra for FROM_ONBOARDING gives false and the owner stays on the start screen. With the new code the lookup skips REGISTRATION, returns LOGIN, and the activity navigates to R.id.ownerLoginFragment. The root layout already moves between its constraint sets as navigation moves between the start, login and registration destinations, so I expect login to get its own layout without further work.

The check on savedInstanceState has to cover both entries. After rotation the activity still has the intent it was launched with, so the login extra is still true, and without the check a second login destination would be pushed on top of the restored back stack. I keep the null check as the outer condition and ask for the entry point only inside it. The comment above it speaks only of registration, so it has to become general to stay true.

Back behaviour for login should match registration. Both go through navigate with a plain destination id and no options, which pushes onto the back stack and pops nothing. Going back from a directly opened login should therefore lead to the graph's start destination, where the owner can still choose to register. I considered finishing the activity instead, but that would make the two direct entries behave differently for no reason I can find in the code.

On the caller side, loginIntent returns the Intent and leaves starting it to the caller. A caller can then add flags, for example to clear the task, or pair the intent with other data as the splash screen does. startFromOnBoarding keeps its name, its parameter and its effect, so the onboarding fragment needs no change. Both now build their intent through the private entryIntent, so the activity class and the way the extra is written are stated once. No existing screen uses the login entry yet; deciding where it belongs is a separate step.

Tests should pin down four cases. An intent from loginIntent ends on the login destination, and one sent by startFromOnBoarding ends on registration. A plain intent stays on the start destination, which matters because the splash screen launches the activity that way. Finally, recreating the activity after a login launch should leave a single login entry, so that one back press reaches the start screen. That last case is the easiest to break later, because it depends entirely on the null check.

@@ -2,7 +2,9 @@
  * Hosts the owner auth fragments and animates the shared root layout between three constraint sets
  * as navigation moves between the start, login and registration destinations. The back button
  * delegates to onBackPressed. When the activity is opened through startFromOnBoarding, it jumps
- * straight to registration. No view model is used here.
+ * straight to registration; when it is opened with the intent from loginIntent, it jumps straight
+ * to login. Both are pushed on top of the start destination, so going back leads there. No view
+ * model is used here.
  */
 package com.solralio.presentation.ui.owner.auth
 
@@ -28,6 +30,21 @@
  * Extra key that startFromOnBoarding sets and onCreated reads.
  */
 private const val FROM_ONBOARDING = "from onboarding"
+
+/**
+ * Extra key that loginIntent sets and onCreated reads.
+ */
+private const val OPEN_AT_LOGIN = "open at login"
+
+/**
+ * Destinations an intent can open the activity at, other than the graph's own start destination.
+ * Each one is requested by setting its boolean extra to true. If several are set, the one declared
+ * first wins.
+ */
+private enum class EntryPoint(val extraKey: String, val destinationId: Int) {
+    REGISTRATION(FROM_ONBOARDING, R.id.ownerRegistrationFragment),
+    LOGIN(OPEN_AT_LOGIN, R.id.ownerLoginFragment)
+}
 
 class OwnerAuthActivity : BaseActivity<BaseViewModel>() {
     override fun getContentView(): Int = R.layout.activity_owner_auth_set_base
@@ -74,12 +91,21 @@
                 }
         findViewById<ImageView>(R.id.backButton).setOnClickListener { onBackPressed() }
         // The null check stops a restored activity, for example after rotation, from pushing
-        // registration again on top of its restored back stack.
-        if (savedInstanceState == null && intent.getBooleanExtra(FROM_ONBOARDING, false)) {
-            Navigation.findNavController(this, R.id.nav_client_host_fragment)
-                    .navigate(R.id.ownerRegistrationFragment)
+        // the requested destination again on top of its restored back stack.
+        if (savedInstanceState == null) {
+            requestedEntryPoint()?.let { entryPoint ->
+                Navigation.findNavController(this, R.id.nav_client_host_fragment)
+                        .navigate(entryPoint.destinationId)
+            }
         }
     }
+
+    /**
+     * Returns the entry point the launching intent asks for, or null when it asks for none and the
+     * activity should stay on the graph's start destination.
+     */
+    private fun requestedEntryPoint(): EntryPoint? =
+            EntryPoint.values().firstOrNull { intent.getBooleanExtra(it.extraKey, false) }
 
     private fun applySet(set: ConstraintSet) {
         // The delayed transition must begin before applyTo, so the constraint change is animated
@@ -95,8 +121,17 @@
 
     companion object {
         fun startFromOnBoarding(context: Context) = context.startActivity(
+                entryIntent(context, EntryPoint.REGISTRATION)
+        )
+
+        /**
+         * Builds an intent that opens the activity straight at login. It is returned rather than
+         * started, so the caller can add flags or decide when to start it.
+         */
+        fun loginIntent(context: Context): Intent = entryIntent(context, EntryPoint.LOGIN)
+
+        private fun entryIntent(context: Context, entryPoint: EntryPoint): Intent =
                 Intent(context, OwnerAuthActivity::class.java)
-                        .putExtra(FROM_ONBOARDING, true)
-        )
+                        .putExtra(entryPoint.extraKey, true)
     }
 }
